The format picker rebuilds each list row from scratch every time the list asks for it. Even when the list hands back a row it already built, the adapter strips it and creates a new text view and new layout parameters. It also repeats the density lookup, recomputes the padding and fetches the layout inflater again. The list asks for rows on every scroll step and layout pass, so this is pure churn. Bringing a recycled row back should only change the name it shows. Rows must look and behave exactly as they do now.

The popup's adapter overrides getView. When it gets a convertView it reuses that view as the row. But it then calls removeAllViews on it, creates a fresh TextView, sets its gravity and text, and adds it with a new LinearLayout.LayoutParams 40dp high. Before that, on every call, it reads getResources().getDisplayMetrics().density and calls setPadding with four products of that density. When there is no convertView, it also looks up the LayoutInflater through getSystemService. So the only part that changes from one bind to the next is the name text, yet every bind pays for a full row build.

This is the hot path of the popup. A ListView calls getView for each visible position during measure and layout, and again for every position that comes into view while scrolling. It may well ask for the same position more than once in one layout pass. The caller sizes the popup as HEIGHT times one more than the number of formats, so with many formats the list probably still scrolls inside a capped window. On top of the allocations, removeAllViews, addView and setPadding each ask for a new layout, which makes every bind more expensive than a plain text change.

The fix I want is the usual recycling pattern. A row is built once and keeps its single name cell. A recycled row only gets the new text. I keep the cell in the row's tag rather than adding a holder class. There is exactly one child to remember, and the tag is the standard place for it. When getView gets a convertView whose tag is a TextView, it takes that TextView and sets its text to getItem(position).getName(). In every other case it builds a new row: it inflates R.layout.filelistlayout, sets the padding, removes the layout's own children, adds a centred TextView 40dp high with weight 1, and stores that TextView as the tag.

Checking the tag's type instead of only testing for null keeps the path safe. If the list ever passed a view this adapter did not build, it would get a new row instead of a class cast. All rows here come from this one adapter with one view type, so in practice the recycled branch always finds its TextView.

The row metrics do not change during the popup's life, so I work them out once. The constructor reads the density right after setup and stores three pixel values in final fields: the horizontal padding (20dp), the vertical padding (10dp) and the cell height (40dp). The title TextView's 30dp height uses the same local density. The result is the same number, and the constructor still reads the display metrics only once. The LayoutInflater is fetched once, into a final local just before the adapter is created, and the anonymous adapter captures it. The inflate call keeps its null parent, so the row's layout parameters are interpreted exactly as before.

One detail matters for keeping the look unchanged. The old code called removeAllViews on every bind, which also stripped any children the filelistlayout resource declares. The new code still does that, but only when the row is first inflated. A freshly inflated row therefore ends up with exactly one child, as it did before. The padding moves into the build branch too. It is identical for every row, so a recycled row already carries it. The comment about clearing children to stop a recycled row showing an earlier format is no longer true as written. I replace it with comments that say a new row is built once and a recycled row only has its text replaced. A stale name cannot appear, because setText runs on every call whichever branch is taken.

Consider the example from the comparator comment: formats named "alpha" and "Zeta" sort to "Zeta" then "alpha". With a recycled row that last showed "Zeta", the current code asked for position 1 tears that row down, builds a new TextView and shows "alpha". The new code finds the TextView in the tag and sets its text to "alpha". What appears on screen is the same, but no view is created and no child is added or removed.

For a longer list that scrolls, say twenty formats with only some visible, the current code creates a TextView and a LayoutParams on every bind, which is at least twenty of each for one pass through the list. With recycling, new TextViews are created only for the rows the list actually inflates, which is probably a little more than the number that fit on screen.

Nothing outside getView's body and the constructor's setup changes. The sorted formats list, the click listener that indexes formats with the row id, the call to theFR.setFormat followed by theFR.dismissPopup, and the public WIDTH and HEIGHT constants all stay as they are. The caller's constructor call and its height arithmetic compile and behave as before.

A test should pin down three things. The same row view passed back as convertView for another position should come back as that same object, with the same child TextView, now showing the other format's name. A freshly built row should have exactly one child, with centred gravity, the expected pixel height and padding. A tap on row position 1 should still hand the second sorted format to setFormat.

@@ -26,9 +26,15 @@
 {
     public static final int WIDTH = 300, HEIGHT = 60;
     private final ArrayList<DataTables.ReportFormat> formats;
+    // Row metrics in pixels, worked out once so that binding a row does no arithmetic.
+    private final int rowPadH, rowPadV, cellHeight;
     public PopupReportChooseFormat(final Context theContext, final FragmentReports theFR, final ArrayList<DataTables.ReportFormat> theItems) {
         super(theContext);
         setup(theContext, Color.GREEN, Color.BLACK);
+        float density = getResources().getDisplayMetrics().density;
+        rowPadH = (int)(20 * density);
+        rowPadV = (int)(10 * density);
+        cellHeight = (int)(40 * density);
         // Sorting a separate list leaves the caller's list in its original order.
         formats = new ArrayList<>();
         formats.addAll(theItems);
@@ -45,7 +51,7 @@
         tv.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tv.setText(DataLabels.getInstance().getLabel(DataLabels.CHOOSE_A_FORMAT).getText());
         tv.setBackgroundColor(Color.TRANSPARENT);
-        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(30 * getResources().getDisplayMetrics().density), 0));
+        tv.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int)(30 * density), 0));
         addView(tv);
         ListView lv = new ListView(theContext);
         lv.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
@@ -64,29 +70,32 @@
                 }
             }
         });
+        final LayoutInflater mInflate = (LayoutInflater) theContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         lv.setAdapter(new ArrayAdapter<DataTables.ReportFormat>(theContext, R.layout.filelistlayout,
                 formats) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View v;
-                if (convertView == null) {
-                    LayoutInflater mInflate = (LayoutInflater) theContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-                    v = mInflate.inflate(R.layout.filelistlayout, null);
+                TextView tv1;
+                if (convertView != null && convertView.getTag() instanceof TextView) {
+                    // A recycled row already holds its name cell; only its text needs to change.
+                    v = convertView;
+                    tv1 = (TextView)convertView.getTag();
                 }
                 else {
-                    v = convertView;
+                    // A new row is built once: padded, stripped of the layout's own children and
+                    // given a single centred name cell, 40dp high, which is kept in the row's tag.
+                    v = mInflate.inflate(R.layout.filelistlayout, null);
+                    v.setPadding(rowPadH, rowPadV, rowPadH, rowPadV);
+                    LinearLayout row = (LinearLayout)v;
+                    row.removeAllViews();
+                    tv1 = new TextView(theContext);
+                    tv1.setGravity(Gravity.CENTER);
+                    row.addView(tv1, new LinearLayout.LayoutParams(0, cellHeight, 1));
+                    v.setTag(tv1);
                 }
-                float density = getResources().getDisplayMetrics().density;
-                v.setPadding((int)(20 * density), (int)(10 * density), (int)(20 * density), (int)(10 * density));
-                LinearLayout row = (LinearLayout)v;
-                // Clearing the children before adding the single centred name cell, 40dp high,
-                // keeps a recycled row from showing an earlier format.
-                row.removeAllViews();
-                DataTables.ReportFormat theItem = getItem(position);
-                TextView tv1 = new TextView(theContext);
-                tv1.setGravity(Gravity.CENTER);
-                tv1.setText(theItem.getName());
-                row.addView(tv1, new LinearLayout.LayoutParams(0, (int)(40 * density), 1));
+                // Setting the text on every call keeps a recycled row from showing an earlier format.
+                tv1.setText(getItem(position).getName());
                 return v;
             }
         });
